When a search or load-more reply cannot be parsed into article rows, the results screen crashes instead of reporting the problem. Such a reply should be handled like a failed request: a load-more keeps its page position for a retry, earlier results stay, and the user sees an error toast.

In onSuccess for accessId 240, the page is parsed with baseAnalysis.getBeanList, and the result goes straight into list.addAll(infoList). Later code reads infoList.size() and also captures it in the delayed runnable. getBeanList probably returns null when responseInfo.result is not a JSON array it can read, for example an error body or an HTML page from a proxy. In that case addAll throws a NullPointerException on the main thread, and the activity dies. The same reply arriving through onFailure would only roll back the page index and show "获取列表数据失败".

The failure path in onFailure already does the right thing for a broken load-more. It decrements firstResult when isReflash is set, clears isReflash, and shows a toast. I move that logic into one small private method that takes the toast text. onFailure calls it with its existing message, and onSuccess calls it when infoList is null, then breaks out before touching list or the adapters. The other choice would be to treat null as an empty page. That would show "没有更多数据了～" on a load-more and tv_no_data on a new search, which tells the user there are no results when the server actually answered with something unusable. Sharing one method keeps the rollback rule in one place, not two copies that could drift apart.

For the edge cases: a null reply to a new search (isReflash false, firstResult 0) leaves the index at 0, leaves list empty as the search path cleared it, and shows only the parse-error toast. The adapters are not rebuilt, so earlier results from a previous page stay on screen during a load-more. The spinner was already closed by the pull-up runnable before getData ran, so nothing else needs closing. A test should feed onSuccess a ResponseInfo whose result does not parse. It should assert no exception is thrown, that firstResult returns to its previous value after a pull-up, and that list is unchanged.

Example: after page 0 loads 10 rows, a pull-up sets firstResult to 1 and the reply is garbage. Today this crashes in addAll. With the change, firstResult goes back to 0, isReflash becomes false, list still holds 10 rows, and "解析列表数据失败" is shown. A network failure on the same pull still gives firstResult 0 and "获取列表数据失败".

@@ -428,6 +428,12 @@
                 // the accumulated list.
                 final List<ClientVideosInfo> infoList = baseAnalysis.getBeanList(responseInfo.result, new TypeToken<List<ClientVideosInfo>>() {
                 }.getType());
+                // A reply that cannot be parsed into rows is treated like a failed request, so the
+                // page index is rolled back and the accumulated results stay as they are.
+                if (infoList == null) {
+                    rollBackFailedPage("解析列表数据失败");
+                    break;
+                }
                 list.addAll(infoList);
                 // Emptiness is judged on the accumulated list, so an empty later page keeps
                 // earlier results visible. Only a search with no rows at all shows tv_no_data.
@@ -487,16 +493,22 @@
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId) {
             case 240:
-                // A failed load-more undoes the increment from onPullUpToRefresh, so the next pull
-                // retries the same page; for example, firstResult 3 goes back to 2. A failed new
-                // search leaves the index at 0.
-                if (isReflash && firstResult > 0) {
-                    firstResult--;
-                }
-                isReflash = false;
-                ToastUtil.showMessage(ClientVoicesSearchActivity.this, "获取列表数据失败");
+                rollBackFailedPage("获取列表数据失败");
                 break;
         }
+    }
+
+    /**
+     * A failed load-more undoes the increment from onPullUpToRefresh, so the next pull retries the
+     * same page; for example, firstResult 3 goes back to 2. A failed new search leaves the index
+     * at 0. The message is shown as a toast either way.
+     */
+    private void rollBackFailedPage(String message) {
+        if (isReflash && firstResult > 0) {
+            firstResult--;
+        }
+        isReflash = false;
+        ToastUtil.showMessage(ClientVoicesSearchActivity.this, message);
     }
 
     /**
